Search always looks across the whole library. Both quote search and author search ignore the favourite flags on authors and categories. Everywhere else the user browses, hidden authors and categories stay hidden. So a user who has narrowed the app to a few favourite authors or categories still gets search hits from ones they switched off.

Searching should be able to respect that choice. Callers need a way to restrict quote search, the selected-first quote search and author search to what the user currently has visible. Existing calls must keep returning exactly what they return today.

Today `searchQuotes` joins quotes, authors and categories as q, a and c. It keeps rows whose body contains the escaped term and orders them by `_id`, with no condition on `is_favourite` anywhere. `searchQuotesSelected` works the same way: the term is spliced into two LIKE clauses, one inside the unseen subquery and one in the main WHERE. `searchAuthors` only matches `name LIKE` on the authors table. Two of the three comments say plainly that favourite flags are ignored. That was a deliberate default, but nothing lets a caller ask for anything else. The browse queries (`getVisibleQuotes`, `getQuotesSelectedFirst`, `getAuthorsOrderedBy`) all apply the favourite filter, so search is the one path that leaks hidden content.

I want an opt-in rather than a change of behaviour. Each of the three methods keeps its current signature and delegates to a new overload with a trailing `visibleOnly` boolean set to false. Callers that exist today, such as whatever holds the shared provider from `BQApp.getDatabase()`, compile unchanged and get the same SQL. Changing the defaults would silently alter search results for every screen, and the task does not ask for that. A separate `searchVisibleQuotes` family would duplicate the long SELECT strings yet again. This file already repeats them heavily, so a flag on one body per query is the smaller step.

For the quote queries the filter is the same pair of conditions the browse queries use: `a.is_favourite = 1 AND c.is_favourite = 1`. I put it in a small private helper that returns either that text, starting with AND and ending with a space, or an empty string. It slots between existing conditions without changing spacing. In `searchQuotesSelected`, the subquery declares its own q, a and c aliases in its FROM, so the same fragment applies correctly inside it. I add it to both the subquery and the main WHERE. This keeps the unseen count describing exactly the rows the cursor can return, the same property the category and author variants already keep. With the flag off, the subquery's conditions read `a._id AND q.last_seen = 0` exactly as now, because the empty string drops in between.

Authors need a different rule, because an author row alone says nothing about categories. `getAuthorsOrderedBy` shows which authors the app treats as visible: the author is a favourite and is linked through `author_categories` to at least one favourite category. I express that with `authors.is_favourite = 1` plus an EXISTS over `author_categories` and `categories`. A join with GROUP BY would also work, but EXISTS leaves the SELECT list, the FROM clause and `ORDER BY name` untouched. It also avoids making `name` ambiguous in the outer WHERE, since categories also has a name column.

Take a library where the term "love" matches three quotes. Two are by favourite authors in favourite categories; one is by an author the user switched off. Two of the three have `last_seen` 0, one of them the switched-off author's. Under the present lines, `searchQuotesSelected("love", 5)` returns three rows with unseen 2. It still does after the change. `searchQuotesSelected("love", 5, true)` returns two rows with unseen 1, and quote 5 comes first only if it is one of the visible ones. `searchQuotes("love", true)` likewise returns the two visible quotes in `_id` order.

For authors, suppose "Ann" matches two favourite authors. One is linked only to a category that is not a favourite. `searchAuthors("Ann")` returns both as now, while `searchAuthors("Ann", true)` returns one. That matches what the author list from `getAuthorsOrderedBy` would show.

Edge cases: a null query still throws in `escapeQuotes` for the plain search and author search. `searchQuotesSelected` keeps its existing null handling, since I leave that line alone. With `visibleOnly` true and every author or category unflagged, all three return an empty cursor; `moveToFirst` simply fails, as with any empty search today. The quote filter text depends on the a and c aliases. So it must only be used with queries that alias the tables that way, and I say so in the helper's comment. I also rewrite the method comments that claimed favourite flags are always ignored, since that is now only the default.

Tests should pin down three things. With the flag false, the rows and unseen count are identical to the old methods. With the flag true, quotes from a non-favourite author or category are excluded, and unseen counts only the remaining rows. The author search with the flag true drops authors with no favourite category link, and does not duplicate authors linked to several favourite categories.

@@ -327,14 +327,21 @@
     // ------------------------- Searcher -------------------------------
 
     public Cursor searchQuotes(String query) {
-        // Unlike the browse queries, this search ignores favourite flags and matches the text
-        // anywhere in the body. The single-quote escaping keeps a term such as don't inside the
-        // SQL string literal, and percent or underscore in the term still act as LIKE wildcards.
+        return searchQuotes(query, false);
+    }
+
+    public Cursor searchQuotes(String query, boolean visibleOnly) {
+        // By default this search ignores favourite flags and matches the text anywhere in the
+        // body; with visibleOnly it keeps only quotes whose author and category are both
+        // favourites, like the browse queries. The single-quote escaping keeps a term such as
+        // don't inside the SQL string literal, and percent or underscore in the term still act as
+        // LIKE wildcards.
         String sql = "SELECT q._id AS _id, q.body AS body, q.is_favourite AS is_favourite, a.name AS author_name, "
                 + "c.name AS category_name, a.image AS image, q.last_seen AS last_seen, a.bio AS bio, q.author_id AS author_id "
                 + "FROM quotes q, authors a, categories c "
                 + "WHERE q.category_id = c._id "
                 + "AND q.author_id = a._id "
+                + visibleQuotesFilter(visibleOnly)
                 + "AND q.body LIKE '%" + escapeQuotes(query) + "%' "
                 + "ORDER BY q._id";
 
@@ -347,10 +354,19 @@
     }
 
     public Cursor searchAuthors(String query) {
-        // Matches the term anywhere in the author name, ignoring favourite flags, in name order.
+        return searchAuthors(query, false);
+    }
+
+    public Cursor searchAuthors(String query, boolean visibleOnly) {
+        // Matches the term anywhere in the author name, in name order. By default favourite flags
+        // are ignored; with visibleOnly the author must be a favourite and linked to at least one
+        // favourite category, the same rule getAuthorsOrderedBy applies.
         String sql = "SELECT authors._id AS _id, authors.name AS name, authors.image AS image, authors.surname AS surname "
                 + "FROM authors "
                 + "WHERE name LIKE '%" + escapeQuotes(query) + "%' "
+                + (visibleOnly ? "AND authors.is_favourite = 1 AND EXISTS (SELECT 1 FROM author_categories, categories "
+                + "WHERE author_categories.author_id = authors._id AND author_categories.category_id = categories._id "
+                + "AND categories.is_favourite = 1) " : "")
                 + "ORDER BY name";
 
         SQLiteDatabase database = getDatabase();
@@ -359,6 +375,18 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Extra WHERE conditions for queries that alias authors as a and categories as c: with
+     * visibleOnly it keeps only quotes whose author and category are both favourites, otherwise
+     * it is empty. The text starts with AND and ends with a space, so it fits between conditions.
+     */
+    private String visibleQuotesFilter(boolean visibleOnly) {
+        if (visibleOnly) {
+            return "AND a.is_favourite = 1 AND c.is_favourite = 1 ";
+        }
+        return "";
     }
 
     private String escapeQuotes(String query) {
@@ -650,15 +678,21 @@
 
     // Quotes whose body matches the query, selected quote first, then the least recently seen
     public Cursor searchQuotesSelected(String query, int selectedId) {
-        // The escaped term goes into two LIKE clauses, one in the unseen subquery and one in the
-        // main WHERE, so the count covers exactly the matched quotes.
+        return searchQuotesSelected(query, selectedId, false);
+    }
+
+    // Same ordering, optionally limited to quotes whose author and category are favourites
+    public Cursor searchQuotesSelected(String query, int selectedId, boolean visibleOnly) {
+        // The escaped term and the favourite filter go into both the unseen subquery and the main
+        // WHERE, so the count covers exactly the matched quotes.
         String escapedQuery = query == null ? null : escapeQuotes(query);
+        String filter = visibleQuotesFilter(visibleOnly);
         String sql = "SELECT q._id, q.body, q.is_favourite, a.name AS author_name, c.name AS category_name, "
                 + "a.image AS image, a.bio AS bio, q.author_id AS author_id, "
-                + "(SELECT COUNT(*) FROM  quotes q, authors a, categories c WHERE q.category_id = c._id AND q.author_id = a._id AND q.last_seen = 0 AND q.body LIKE '%" + escapedQuery + "%') AS unseen, "
+                + "(SELECT COUNT(*) FROM  quotes q, authors a, categories c WHERE q.category_id = c._id AND q.author_id = a._id " + filter + "AND q.last_seen = 0 AND q.body LIKE '%" + escapedQuery + "%') AS unseen, "
                 + "q._id=" + selectedId + " AS "
                 + "selectedId, q.last_seen AS last_seen FROM quotes q, authors a, categories c "
-                + "WHERE q.category_id = c._id AND q.author_id = a._id AND q.body LIKE '%" + escapedQuery + "%' "
+                + "WHERE q.category_id = c._id AND q.author_id = a._id " + filter + "AND q.body LIKE '%" + escapedQuery + "%' "
                 + "ORDER BY selectedId DESC, last_seen, random()";
 
         SQLiteDatabase database = getDatabase();
